A launcher can only find out whether its key is still registered by calling launch and catching the IllegalStateException. By then a registered key has already been added to the registry's launched list and its request has been dispatched. There is also no way to see how many launches of the key are currently recorded in that list. Launcher users should be able to ask both questions without side effects. "Registered" must mean exactly the case in which launch would not throw. The count must match the list's equality rules, including repeated launches and failed dispatches.

Today `a(Object input)` is the only code in this class that reads registry state. It takes the registry from `this.b` and reads its `b` map of keys to request codes and its `d` list of launched keys. It looks up `this.c` in the map. A null result makes it build the "Attempting to launch an unregistered ActivityResultLauncher with contract … and input …" message and throw. Otherwise it unboxes the code, adds the key to the list and forwards to `registry.b`. If that call throws, the key is removed again and the exception is rethrown. `b()` simply hands the key to `registry.e`. Nothing else is exposed.

This leaves a gap for anyone holding a launcher. To learn whether the key still has a request code, they have to launch. If the key is registered, that launch is not a harmless probe: it appends to the list and dispatches the contract with whatever input was passed. The same kind of gap exists for the list. The comments already describe how it behaves. Launching twice adds the key twice, and a failed dispatch removes only the first occurrence. Still, a caller has no way to observe how many entries for this key are present.

I want two read-only queries on the launcher. The first reports whether the key currently has a request code. It must agree exactly with the condition that makes launch throw. A looser check such as `containsKey` would not do. If the map ever held the key with a null value, `containsKey` would say registered while launch would still throw, and the two would disagree. So the query tests the same `get(...) != null` that launch tests.

To make that agreement structural rather than a matter of discipline, I route the lookup through one private helper. It reads `this.b.b` into a `LinkedHashMap` local and returns `get(this.c)`. Both switch branches of `a` then get `requestCode` from the helper instead of declaring their own `keyToRequestCode` local, and the registration query calls the same helper. The alternative that the code itself suggests is to copy the lookup into the new method, as the two switch branches already copy each other. The comment above `case 0` warns that every change there has to be mirrored by hand. Adding a third copy of the lookup would make that burden worse. With the helper, a future change to how the code is found lands in one place.

The second query counts how many times the key appears in the registry's `d` list. The list is a raw `ArrayList`, so I iterate it as `Object` and compare with `Objects.equals(key, launchedKey)`. That needs a new `java.util.Objects` import. I choose `Objects.equals` over `key.equals(...)` because it matches the equality that `ArrayList.remove(Object)` uses in the failure path, null included. The constructor does not guard `key`, so a null key must not make the count blow up when launch itself would not.

I deliberately call this a count of entries in the launched list, not a count of outstanding requests. The registry probably removes entries from `d` when results come back, and then the number would track launches still awaiting a result. That removal happens in the registry, though, and still has to be checked. So the documentation only promises what this class guarantees. Each launch whose dispatch does not fail adds one entry. A failed dispatch takes one back out, since all entries for the key are equal and removing the first occurrence lowers the count by exactly one.

Here is an example. Say the map holds key "k" with `Integer` 42. Today, launching with input "x" appends "k", calls `registry.b(42, contract, "x")` and returns. There is no way to ask beforehand. With the new lines, the registration query returns true and the count is 0 before any launch. After one successful launch the count is 1, after two it is 2. If the second dispatch throws, `launchedKeys.remove("k")` runs and the count is back to 1. For a key with no entry in the map, the registration query returns false. The count stays 0, because launch throws the same IllegalStateException with the same message text before the list is touched.

Launch behaviour itself stays the same. The helper returns exactly what `keyToRequestCode.get(key)` returned before. The null check, the message, the `Number` unboxing, the add, and the try/catch with remove-and-rethrow are untouched in both branches. Only the place the lookup happens moves. `b()` is not changed, and neither is the kind stored in `a`. The new queries ignore `a`, which is consistent with the header's statement that the kind does not change behaviour.

Several comments have to be brought in line. The file header describes what `a` and `b` do, and I extend it to describe the two queries and the shared lookup. The comment in the default branch about a null lookup gains a note that the registration query reports false in exactly that case. The comments around the list add and the failure path should say how the count moves: twice launched reads 2, and a failed dispatch takes it down by one. The comment above `case 0` still holds, since both branches remain line-for-line identical after the change.

Neither query mutates anything, so calling them before, between or after launches is safe. They read the registry's live map and list, so each result is a snapshot. Nothing here adds synchronisation, and launch has none either. If another thread launches or releases the key in between, the answer can be stale by the time it is used, just as the state launch sees can change right after it returns.

A test should pin down several things. The registration query must be true for a key with a stored code and false for a missing key, and false must coincide with launch throwing IllegalStateException. The count must be 0 initially, 1 after a successful launch and 2 after a second one. A dispatch that throws must leave the count where it was before that launch. A launcher built with a null key must report a count without throwing. Both kinds, 0 and any other value, should give identical answers.

@@ -3,11 +3,17 @@
  * the key to the registry's d list and forwards the code, contract and input to registry.b. b()
  * hands the key to registry.e. In both methods every switch branch runs the same code, so the kind
  * stored in a does not change behaviour.
+ *
+ * Without launching, isRegistered() tells whether the key currently has a request code in the
+ * registry's b map, and launchedCount() tells how many times the key currently stands in the
+ * registry's d list. Launching and isRegistered() read the request code through the same lookup,
+ * so launch() throws for an unregistered key exactly when isRegistered() returns false.
  */
 package e;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class h_2 extends c_2 {
     public final int a;
@@ -30,12 +36,11 @@
             default: {
                 final i_2 registry = this.b;
                 final ArrayList launchedKeys = registry.d;
-                final LinkedHashMap keyToRequestCode = registry.b;
                 final String key = this.c;
                 // A null lookup means no request code is stored under the key. The launch then
                 // fails with an IllegalStateException that names the contract and the input,
-                // before the list is touched.
-                final Object requestCode = keyToRequestCode.get(key);
+                // before the list is touched. isRegistered() reports false in exactly this case.
+                final Object requestCode = this.lookUpRequestCode();
                 final f.a_2 contract = this.d;
                 if (requestCode == null) {
                     final StringBuilder append =
@@ -46,11 +51,13 @@
                 }
                 // Stored codes are boxed numbers, so a stored Integer 42 becomes request code 42.
                 final int intValue = ((Number) requestCode).intValue();
-                // the key counts as launched until dispatching fails
+                // the key counts as launched until dispatching fails; launchedCount() sees it from
+                // here on
                 launchedKeys.add(key);
                 // If registry.b throws, the key is taken back out of the list and the exception is
-                // rethrown. Launching the same key twice adds it twice, and a failed dispatch
-                // removes only the first occurrence.
+                // rethrown. Launching the same key twice adds it twice, so launchedCount() reports
+                // 2, and a failed dispatch removes only the first occurrence, taking the count down
+                // by one.
                 try {
                     registry.b(intValue, contract, input);
                     return;
@@ -65,9 +72,8 @@
             case 0: {
                 final i_2 registry = this.b;
                 final ArrayList launchedKeys = registry.d;
-                final LinkedHashMap keyToRequestCode = registry.b;
                 final String key = this.c;
-                final Object requestCode = keyToRequestCode.get(key);
+                final Object requestCode = this.lookUpRequestCode();
                 final f.a_2 contract = this.d;
                 if (requestCode == null) {
                     final StringBuilder append =
@@ -104,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key currently has a request code in the registry's b map. A launch throws
+     * IllegalStateException exactly when this returns false. Nothing is added to the registry's
+     * d list and nothing is dispatched.
+     */
+    public final boolean isRegistered() {
+        return this.lookUpRequestCode() != null;
+    }
+
+    /**
+     * Counts how many times the key currently stands in the registry's d list. Each launch whose
+     * dispatch does not fail adds one entry, and a failed dispatch takes one entry back out. Keys
+     * are compared the same way the list removes them, so a null key is counted too.
+     */
+    public final int launchedCount() {
+        final ArrayList launchedKeys = this.b.d;
+        final String key = this.c;
+        int count = 0;
+        for (final Object launchedKey : launchedKeys) {
+            if (Objects.equals(key, launchedKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The single place where launching and isRegistered() read the key's request code.
+    private Object lookUpRequestCode() {
+        final LinkedHashMap keyToRequestCode = this.b.b;
+        return keyToRequestCode.get(this.c);
+    }
 }
